Once some videos are picked, the count label under the preview shows only a bare number. The picker already knows the video limit and warns with a "最多上传N个视频哦~" tip, but users cannot see how close they are to that limit. The video count should read as "selected/limit", for example "2/3", whenever a limit is set.

Each video callback calls updateVideoState. Once the first call has passed, that method makes selectedCountText visible and sets its text to String.valueOf(pictureList.size()), so it shows only how many videos are chosen. The limit is read in loadSelectedMedias as the local videoMaxCount. It goes to selectLayout.setVideoMaxCount and into the tip text, and nothing keeps it after that. The label therefore has no way to show the limit.

I keep the limit in a new int field, maxVideoCount, assigned right after selectLayout.setVideoMaxCount in loadSelectedMedias. updateVideoState formats its text from that field. I could call Boxing.getVideoMaxCount(getIntent()) again on every update. That would read the Intent each time, and the label could drift from the value the layout was given. A field set in the same place as the layout's limit keeps the two in step. I leave the photo branch alone. Its limit is handed over as a "total count", and it is less clear that this value is a maximum, so the photo label keeps the bare number.

There are a few edge cases. If the Intent carries no usable limit, the value is probably zero or negative. Then maxVideoCount > 0 fails and the label falls back to the plain count, as it does now. The field starts at 0 and is set during onInitView, before any layout callback can reach updateVideoState. The first call to updateVideoState still hides the label because of firstVideoUpdate, and an empty list still hides it. Only the visible branch changes. selectedCountText is shared with the photo path, so a later photo update still writes a bare number.

Two examples. With a video limit of 3 and two videos selected, the label reads "2" today and "2/3" afterwards. With a limit of 0 and two videos, it reads "2" both times. A test should check both cases, and also that the photo count text stays a bare number.

@@ -69,6 +69,11 @@
      */
     private VideoMedia currentVideo;
     private ImageView showVideoButton;
+    /**
+     * Video limit read from the Intent in loadSelectedMedias. When positive, the count label shows
+     * the video count against it, such as 2/3.
+     */
+    private int maxVideoCount;
 
     /**
      * Receives the layout's selection events. Each handler updates the matching list, sets the ok
@@ -256,6 +261,7 @@
         selectLayout.setPhotoTotalCount(photoTotalCount);
         int videoMaxCount = Boxing.getVideoMaxCount(getIntent());
         selectLayout.setVideoMaxCount(videoMaxCount);
+        maxVideoCount = videoMaxCount;
         selectLayout.setVideoMaxCountTip("最多上传" + videoMaxCount + "个视频哦~");
     }
 
@@ -313,7 +319,11 @@
         } else {
             selectedCountText.setVisibility(View.VISIBLE);
             setOkButtonState(true);
-            selectedCountText.setText(String.valueOf(pictureList.size()));
+            if (maxVideoCount > 0) {
+                selectedCountText.setText(pictureList.size() + "/" + maxVideoCount);
+            } else {
+                selectedCountText.setText(String.valueOf(pictureList.size()));
+            }
         }
     }
 
